Calling bind on a view tree whose top view is not a RelativeLayout looks up all three children and then fails with a bare ClassCastException that says nothing about the layout. It should fail straight away, with a message that states the expected root type and the actual one.

Today bind runs the background, cancel and sure lookups inside the missingId block. Only when all three succeed does it cast rootView to RelativeLayout for the constructor. The comment on that return admits the cast can fail after the children were found. The cause is that the root's type is never checked. Any view that holds the three ids but has a different top type gets through every lookup and then fails with a generic ClassCastException. The missing-view path, by contrast, carefully names the id it could not find.

I want the root checked before any lookup, using an instanceof test against RelativeLayout. On failure it throws IllegalArgumentException naming the layout and the actual class. I considered wrapping the final cast in a try/catch, but that still does three useless lookups and catches an exception the code can rule out cheaply. Checking first also makes the later cast safe, so I shorten its comment. The class header says bind only throws for a missing view, so it needs a sentence about the root check as well.

Edge cases: if the root has the wrong type and a child is also missing, the root error now comes first. Before, the missing child's NullPointerException won. A null rootView still ends in a NullPointerException, now from getClass in the message rather than from findViewById. A valid RelativeLayout root behaves exactly as before: same lookups, same missing-id message, same holder. A test should inflate a tree whose top is, say, a FrameLayout holding all three ids. It should assert IllegalArgumentException with the class name. A second test should confirm that a RelativeLayout root lacking cancel still reports the cancel id.

Example: for a LinearLayout root with all three children, the present lines throw a ClassCastException with no layout context. The new lines throw IllegalArgumentException reading "Root view of dialog_review_app_layout must be a RelativeLayout but was android.widget.LinearLayout". For a proper RelativeLayout root, both return the binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_review_app_layout layout, exposing its RelativeLayout root, a LinearLayout and
  * two RelativeLayout children as final fields. inflate builds the view tree and hands it to bind.
- * bind returns a holder only after all three lookups succeed, and otherwise throws with the
- * missing view's name.
+ * bind first rejects a top view that is not a RelativeLayout, then returns a holder only after all
+ * three lookups succeed, and otherwise throws with the missing view's name.
  */
 package com.bridador.game.babycare.databinding;
 
@@ -71,6 +71,12 @@
 
   @NonNull
   public static DialogReviewAppLayoutBinding bind(@NonNull View rootView) {
+    // The layout's top view must be a RelativeLayout; reject anything else before looking up the
+    // children, so the failure names the problem instead of surfacing as a ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of dialog_review_app_layout must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     missingId: {
@@ -92,8 +98,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a RelativeLayout; any other type throws
-      // ClassCastException after the three children were found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new DialogReviewAppLayoutBinding((RelativeLayout) rootView, background, cancel, sure);
     }
     // Only the earliest missing view in the order background, cancel, sure is named, even if more
